When an encrypt or decrypt call fails, the second try follows immediately, so a repository outage lasting even a moment defeats both tries. Let whoever creates a Crypt choose how long, in milliseconds, it waits between the first and second try. This applies to single values and lists, for encryption and decryption alike. Zero means no wait, and a negative wait is refused with an IllegalArgumentException. An interrupt during the wait ends it early: the second try still happens and the thread stays marked as interrupted. Code that uses new Crypt() must behave exactly as today.

The class promises to retry once on failure, and each of its four operations does so in the same way: the call to PAFDataSource.instance() throws a SQLException, the catch block logs a first-try warning, and the next statement is already the second call. Nothing but the logging, and in three of the four places a stack trace, separates the two tries.

That makes the retry useful against only one kind of fault, the kind that is gone as soon as it has been seen, such as a single stale connection. A fault that lasts a little longer, say a listener restart or a brief failover, is probably still there a few milliseconds later. Both tries then land inside the same outage and the retry adds nothing except a second warning.

Suppose the repository refuses calls for 500 milliseconds and encrypt("abc", guid) arrives at the start of that window. Under the present lines the first call fails at about 0 ms and the second follows a few milliseconds later, so it fails too and the operation is lost, although the repository is back half a second later. With a wait of 2000 the first call fails at the same moment, the second goes out at about 2000 ms, and by then the repository answers, so the encrypted value comes back.

The wait has to be a choice and not a new fixed behaviour. Existing code creates the class with new Crypt() when working on bindings, properties and encrypted strings, and it has never had to expect a pause there. Some of those calls may well run on threads where a delay of seconds is unwelcome. So the no-argument constructor must now be written out, since declaring another constructor removes the implicit one, and it passes a delay of zero.

I considered making the number of tries adjustable instead. It would not address the cause: five calls fired back to back still fit inside a 500 ms outage. It would also mean turning the nested try blocks into loops and rethinking warnings that say first try and second try literally. Spacing out the two tries that already exist is the smaller step and the one that helps.

A delay parameter on each method is another possibility, but it would double the public methods and make callers repeat the same number. The wait describes how patient a given user of the class is, not the value being encrypted, so it belongs to the instance. A final field set in the constructor also means that sharing an instance between threads raises no question about the setting changing halfway.

The pause itself goes into one private method, waitBeforeRetry, called in each outer catch block after the first-try warning and before the inner try. The order matters: the warning should appear when the failure happens, not after the wait, otherwise the log would suggest the repository failed later than it did. Because the call sits only on the failure path, a call that succeeds the first time never waits, whatever delay is configured.

With a delay of zero the method returns before reaching Thread.sleep. This is more than a saving. Thread.sleep(0) throws InterruptedException if the thread is already interrupted, which would bring an extra warning into the default path. Returning early leaves new Crypt() with the same sequence as now: warning, then second call.

Interruption needs a decision when there is a delay. The public methods do not declare InterruptedException, and adding it would break every caller. I treat an interrupt as a request to stop waiting, not as a failure of the encryption: the method logs a warning, sets the interrupt flag again because sleep clears it, and returns, so the second try goes ahead at once. The flag remains set for code further up that wants to react. If a later call on the same thread also fails while the flag is still set, its wait ends immediately too, which is what someone shutting the thread down would want.

A negative delay has no sensible meaning. Thread.sleep would reject it as well, but only at the first repository failure, in the middle of error handling, and the resulting IllegalArgumentException would take the place of the second try. Checking in the constructor brings the mistake out where it is made. For example, new Crypt(-1) fails at once with a message containing the value -1, while new Crypt(0) is accepted and equals the default.

The wait blocks the calling thread, and the constructor comment should say so, because anyone picking a large value needs to know it. The class comment also needs to mention the option, since retrying once on failure is no longer the whole story. The outcome of a second failure is a separate matter; encrypt documents an IllegalStateException for it, and a longer gap between tries gives no reason to revisit that.

Tests should pin down the timing and the default. With a data source that fails once and then succeeds, a delay of 200 should give the successful result no sooner than roughly 200 ms for each of the four operations, and the no-argument form should not sleep. A thread interrupted beforehand should still get its second try promptly and find its interrupt flag set afterwards. How easily PAFDataSource can be replaced in a test still has to be checked; the constructor checks for -1 and 0 need no repository at all.

@@ -7,6 +7,12 @@
 
 /**
  * Encrypts and decrypts data through the repository, retrying once on failure.
+ * <p>
+ * By default the second try follows the first one immediately. An instance can
+ * also be created with a delay, in which case it waits that long between the
+ * two tries, so that a short outage of the repository can pass.
+ * Calls that succeed on the first try never wait.
+ * </p>
  */
 final public class Crypt 
 {
@@ -14,6 +20,53 @@
      * logger.
      */
     private static final Category LOGGER = Category.getInstance(Crypt.class);
+    /**
+     * Delay value meaning that the second try follows the first one immediately.
+     */
+    private static final long NO_RETRY_DELAY = 0L;
+    /**
+     * Time to wait between the first and the second try, in milliseconds.
+     */
+    private final long m_retryDelay;
+
+    /**
+     * Creates an instance that retries immediately after a failure.
+     */
+    public Crypt() {
+        this(NO_RETRY_DELAY);
+    }
+
+    /**
+     * Creates an instance that waits between the first and the second try.
+     * The wait blocks the calling thread.
+     * @param  retryDelay  time to wait in milliseconds, 0 to retry immediately.
+     * An IllegalArgumentException is thrown if <code>retryDelay</code> is negative
+     */
+    public Crypt(final long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
+        m_retryDelay = retryDelay;
+    }
+
+    /**
+     * Waits for the configured delay before the second try.
+     * If the thread is interrupted the wait ends early, the interrupt status
+     * is set again and the second try goes ahead.
+     */
+    private void waitBeforeRetry() {
+        if (m_retryDelay == NO_RETRY_DELAY) {
+            return;
+        }
+        try {
+            Thread.sleep(m_retryDelay);
+        }
+        catch (InterruptedException ie) {
+            LOGGER.warn("Interrupted while waiting for the second try", ie);
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Encrypts <code>data</code> with the metadata associated with the <code>base_guid</code>.
      * An IllegalStateException is thrown if encryption failed
@@ -27,6 +80,7 @@
         catch (SQLException e) {
             e.printStackTrace();
             LOGGER.warn("Error while trying to encrypt (first try)", e);
+            waitBeforeRetry();
             try {
                 ret_data = PAFDataSource.instance().encrypt(data, base_guid);
             }
@@ -52,6 +106,7 @@
             ret_data = PAFDataSource.instance().decrypt(data, base_guid);
         } catch (SQLException e) {
             LOGGER.warn("Error while trying to decrypt (first try)", e);
+            waitBeforeRetry();
             try {
                 ret_data = PAFDataSource.instance().decrypt(data, base_guid);
             }
@@ -78,6 +133,7 @@
         catch (SQLException e) {
             e.printStackTrace();
             LOGGER.warn("Error while trying to encrypt (first try)", e);
+            waitBeforeRetry();
             try {
                 ret_data = PAFDataSource.instance().encryptList(dataList, base_guid);
             }
@@ -104,6 +160,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
             LOGGER.warn("Error while trying to encrypt (first try)", e);
+            waitBeforeRetry();
             try {
                 ret_data = PAFDataSource.instance().decryptList(dataList);
             } catch (SQLException ee) {
